A tile dragged in the pager can only be swapped with a tile on the page where the drag began. Carrying it to the side does nothing, so two tiles on different pages can never change places. Holding a dragged tile at the left or right side should turn to the neighbouring page, and keep turning while it is held there, with the tile staying under the finger and its slot left faintly visible. The listener hears of these page changes as of any other. A drop that hits no tile should return to the starting page.

During a drag, dragTouch does two things: on a move it sets the tile's translation to the finger's distance from the drag origin, and on a lift it looks for a tile under the raw lift point and swaps with it. Nothing in it touches the scroll. The only tiles a drop can reach are therefore those on the page already in view, because the target has to be visible on screen at the lift point.

That restriction looks accidental. The target is searched for in the whole list passed to startDrag, and the reported position is an index into that list, so neither step knows about pages. GridMenu hands over its mView list and Personal_TrainingGrid its mView_training list. Those lists probably hold the tiles of every page, though that still has to be checked. If one held only a single page, a drop elsewhere would simply find no target.

Take a pager 480 wide with three pages, a tile whose left edge is at 340, and a finger that goes down at x 400 on the first page and moves to 450. Today the tile gets a translation of 50 and the first page stays put, however long the finger waits. A lift there finds nothing unless another tile of the first page is under the finger, and the tiles of the second page start at 480 in the row, out of reach.

Turning the page is not enough by itself, because of how the tile is moved. The translation is relative to the tile's slot, and the slot belongs to a page, so scrolling by 480 would take the tile 480 to the left, away from the finger. I could add the scroll distance to the translation, but the tile would still be drawn by its own page, and a view group normally clips its children, so it would vanish on crossing the page border.

So the pager paints the tile in hand itself. In dispatchDraw, after the pages are drawn, it shifts the canvas and calls draw on the tile. The shift contains the current scroll, which cancels the scroll already applied to the canvas. In the example, with the second page at rest, the tile is painted at 480 + 340 + 50 = 870 in the row, which is 390 on screen, exactly where it was before the page moved.

The real tile stays in its slot for the whole drag, so its translation is no longer used. I lower its alpha to 0.3 of what it was, which marks where the tile comes from. The painted copy keeps full strength because a view's alpha is applied by whoever draws it as a child and not by draw itself. landTile puts back the remembered alpha rather than 1, so a tile that was already translucent is not altered. The bringToFront call goes too: it only served to lift the translated tile above its neighbours, and it reorders the children of the tile's parent.

The negative dragStartX that marks a missing origin is replaced by the lifted flag. The flag now carries more than the origin, since it also says that the slot is faded and that a copy must be painted. As before, the origin comes from the first event dragTouch sees, and only then is the tile lifted. startDrag lands any tile still in hand first, because overwriting draggedView would otherwise leave the earlier one faded.

For the turn I need a timer rather than a check on each move. A finger held still at the side may send no move events at all, and that is precisely the gesture to recognise. watchEdge compares the step wanted now with the one already waiting and leaves the timer alone when they agree, so small movements inside the strip do not keep restarting the wait. Leaving the strip gives a step of 0 and cancels it.

The strip is a tenth of the width on each side. At 480 that is 48, so x below 48 asks for the previous page and x from 432 up asks for the next. The 450 of the example qualifies, and after 700 ms the second page comes in. The timer then calls watchEdge again, so a finger still at the side turns to the third page after another 700 ms. At the last page the step becomes 0 and nothing more is scheduled. I chose 700 to exceed the longest page animation, so each page comes to rest before the next turn.

Tiles in an outer column may be picked up inside the strip, and a page must not run away from someone who has only just grabbed one. The edges therefore stay inactive until the finger has moved sideways by more than the touch slop. Once that has happened they remain active for the rest of the drag, so a tile grabbed at the very border can be moved inward and back again. Someone dragging straight down along the border does not set this off.

Turns go through snapToScreen, the same route that a call from outside would use, so the listener gets onScreenSwitched in the middle of a drag. That is new for callers, and I state it in the interface comment; a page indicator needs exactly this call. The isSwiping flag, which the callers clear around startDrag, still concerns swipes only and does not hold back these turns. Its comment has to say so.

On the lift, the search for a target and the swap stay as they are, and swapedPosition still receives the target's index. With a target, the pager remains on the page of the drop, where the result can be seen. Without one, the tile is back in a slot that may be on another page, so the pager returns to the page where the drag began. A cancelled gesture keeps sharing the branch of a normal lift, since treating it differently would be a separate decision.

The pending turn must not outlive the drag. landTile stops it on every lift, and onDetachedFromWindow stops it when the pager leaves its window, so a closing screen does not receive a late page change. The tile's place is measured once, as the difference between two window positions, which already takes account of the scroll at that moment.

A test should use three pages 480 wide and advance the main looper's clock. Holding at 450 for less than 700 ms should turn nothing, and reaching 700 ms should report page 1 exactly once. Leaving the strip early should cancel the turn, and a finger that never moves sideways should never cause one. A drop on a tile of the second page should swap the drawable ids in the tags and report that tile's index, while a drop on empty space there should report page 0 again. In both cases the dragged tile's alpha should be back at its earlier value.

@@ -3,11 +3,14 @@
  * horizontal move past the touch slop makes the pager take the gesture, and on lift it picks a
  * page by fling speed or position and animates there through snapToScreen, which notifies the
  * listener. While a tile drag from startDrag is open, every touch goes to dragTouch instead, which
- * moves the tile and on lift swaps it with the tile under the finger.
+ * moves the tile, turns the page while the tile is held at a side, and on lift swaps it with the
+ * tile under the finger. The tile in hand is painted by dispatchDraw above all pages, as its own
+ * page scrolls away beneath it.
  */
 package com.talrolix.twentyfour.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +25,9 @@
 /**
  * Pages of the grid menus, side by side: a horizontal swipe moves to the next or previous page
  * and the listener is told which page shows. startDrag lets a tile follow the finger; dropped on
- * another tile of the same list, the two swap places (background and tag).
+ * another tile of the same list, the two swap places (background and tag). Held at the left or
+ * right side, the tile turns the pages, so the other tile may be on any page; a drop on no tile
+ * goes back to the page where the drag began.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -32,7 +37,23 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
-	/** Whether a horizontal move may switch pages; cleared while a tile is dragged. */
+	/** The strip at either side where a held tile turns the page is the width divided by this. */
+	private static final int EDGE_FRACTION = 10;
+
+	/**
+	 * Milliseconds the finger stays in the strip before the page turns, and again before the next
+	 * one does. This is more than the 600 that the longest page animation takes, so each page
+	 * comes to rest before the next turn.
+	 */
+	private static final int EDGE_HOLD = 700;
+
+	/** Share of its opacity that a tile keeps in its slot while it is also in the hand. */
+	private static final float SLOT_FADE = 0.3f;
+
+	/**
+	 * Whether a swipe may switch pages; cleared while a tile is dragged. Holding a dragged tile
+	 * at a side turns the page regardless.
+	 */
 	public boolean isSwiping = true;
 
 	private final Scroller scroller;
@@ -47,8 +68,25 @@
 	private View draggedView;
 	private ArrayList<View> dragViews;
 	private float dragStartX, dragStartY;
-
-	/** Told when another page shows, and where a dragged tile was dropped. */
+	/** Where the finger was at the last event of the drag. */
+	private float dragX, dragY;
+	/** The page in view when the tile was lifted. */
+	private int dragStartScreen;
+	/** Whether draggedView is in the hand: faded in its slot and painted under the finger. */
+	private boolean lifted;
+	/** Place of the tile within the visible part of the pager when it was lifted. */
+	private int tileLeft, tileTop;
+	/** The tile's own alpha, put back when it lands. */
+	private float slotAlpha;
+	/** Whether the finger has moved sideways, so that the sides may turn pages. */
+	private boolean edgeReady;
+	/** The page step that edgeTurn waits to make: -1, 1, or 0 when it is not waiting. */
+	private int pendingStep;
+
+	/**
+	 * Told when another page shows, also in the middle of a tile drag, and where a dragged tile
+	 * was dropped.
+	 */
 	public interface OnScreenSwitchListener {
 		void onScreenSwitched(int screen);
 
@@ -67,12 +105,11 @@
 
 	/** Starts dragging v; the drop ends on the next finger lift. */
 	public void startDrag(View v, Object dragInfo, ArrayList<View> views) {
+		// A tile still in the hand goes back first, so that it does not stay faded.
+		landTile();
+		// The tile is lifted by the first event dragTouch sees, which gives the drag origin.
 		draggedView = v;
 		dragViews = views;
-		// A negative start marks the drag origin as unset, so dragTouch takes it from the first
-		// event it sees.
-		dragStartX = -1;
-		v.bringToFront();
 	}
 
 	@Override
@@ -194,6 +231,20 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (lifted) {
+			// The canvas is shifted by the scroll; adding the scroll back keeps the tile under the
+			// finger while the pages slide beneath it.
+			canvas.save();
+			canvas.translate(getScrollX() + tileLeft + dragX - dragStartX,
+					getScrollY() + tileTop + dragY - dragStartY);
+			draggedView.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -204,38 +255,123 @@
 	}
 
 	private boolean dragTouch(MotionEvent ev) {
-		if (dragStartX < 0) {
-			dragStartX = ev.getX();
-			dragStartY = ev.getY();
+		dragX = ev.getX();
+		dragY = ev.getY();
+		if (!lifted) {
+			liftTile();
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			draggedView.setTranslationX(ev.getX() - dragStartX);
-			draggedView.setTranslationY(ev.getY() - dragStartY);
+			if (Math.abs(dragX - dragStartX) > touchSlop) {
+				edgeReady = true;
+			}
+			watchEdge();
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			View dropped = draggedView;
 			// The dropped tile goes back to its slot; tileAt skips it, so only another tile can be
 			// the target.
-			dropped.setTranslationX(0);
-			dropped.setTranslationY(0);
+			landTile();
 			View target = tileAt(ev.getRawX(), ev.getRawY(), dropped);
-			draggedView = null;
 			isSwiping = true;
 			if (target != null) {
 				swap(dropped, target);
 				if (listener != null) {
-					// The listener gets the target's index in the drag list, and is not called
-					// when the drop lands on no tile.
+					// The drop is reported with the target's index in the drag list; a drop on no
+					// tile is not reported.
 					listener.swapedPosition(dragViews.indexOf(target));
 				}
+			} else if (currentScreen != dragStartScreen) {
+				// Nothing was swapped, so the page with the tile's slot comes back into view.
+				snapToScreen(dragStartScreen);
 			}
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Takes the dragged tile into the hand at the finger's place; its slot keeps a faint copy. */
+	private void liftTile() {
+		int[] tile = new int[2];
+		int[] pager = new int[2];
+		draggedView.getLocationInWindow(tile);
+		getLocationInWindow(pager);
+		tileLeft = tile[0] - pager[0];
+		tileTop = tile[1] - pager[1];
+		dragStartX = dragX;
+		dragStartY = dragY;
+		dragStartScreen = currentScreen;
+		slotAlpha = draggedView.getAlpha();
+		draggedView.setAlpha(slotAlpha * SLOT_FADE);
+		edgeReady = false;
+		lifted = true;
+		invalidate();
+	}
+
+	/** Ends the drag: the tile shows in its slot as before and no page turn is left waiting. */
+	private void landTile() {
+		stopEdgeTurn();
+		if (lifted) {
+			draggedView.setAlpha(slotAlpha);
+			lifted = false;
+			invalidate();
+		}
+		draggedView = null;
+	}
+
+	/** The page step the finger asks for: -1 or 1 at a side with a page beyond it, otherwise 0. */
+	private int edgeStep() {
+		if (!edgeReady) {
+			return 0;
+		}
+		int zone = getWidth() / EDGE_FRACTION;
+		if (dragX < zone && currentScreen > 0) {
+			return -1;
+		}
+		if (dragX >= getWidth() - zone && currentScreen < getChildCount() - 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Starts, keeps or stops the wait for a page turn, according to where the finger is. */
+	private void watchEdge() {
+		int step = edgeStep();
+		if (step == pendingStep) {
+			// Moves within the strip do not start the wait anew.
+			return;
+		}
+		stopEdgeTurn();
+		if (step != 0) {
+			pendingStep = step;
+			postDelayed(edgeTurn, EDGE_HOLD);
+		}
+	}
+
+	private void stopEdgeTurn() {
+		removeCallbacks(edgeTurn);
+		pendingStep = 0;
+	}
+
+	/** Turns the page, then waits for the next turn if the finger is still at the side. */
+	private final Runnable edgeTurn = new Runnable() {
+		@Override
+		public void run() {
+			int step = pendingStep;
+			pendingStep = 0;
+			snapToScreen(currentScreen + step);
+			watchEdge();
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeTurn();
+		super.onDetachedFromWindow();
 	}
 
 	private View tileAt(float rawX, float rawY, View except) {
